The long-press menu in the scan history remembers a row number, not the record that was pressed. If the list is rebuilt while the menu is open, delete, copy and send act on whatever record now sits at that row, or fail because the row is gone. After a delete, one row is taken off the screen by number without checking it against what is still stored. All three actions should apply to the record that was pressed, and the list after a delete should show exactly the stored scans. Tapping a row must keep returning its text.

The long-press handler receives a position and hands the menu dialog a listener that captures it. Nothing is looked up at the moment of the press. Only when an entry is chosen does the listener run data.get(position).get("text"), and that text then goes to the database delete, the clipboard or the share intent. Between the press and the choice there is an open stretch of time, and the code assumes the list stands still during it.

That assumption is not backed by the class. requestData is public, and each call clears data and fills it again from SearchDbUtil, in the same list instance that the adapter uses. Any call that arrives while the menu is up can shift or drop rows under the captured number. The dialog keeps the user from touching the list, so I expect this to be rare, but the capture screen stores its results under the same SEARCH_TYPE, so the stored set does grow, and a wrong delete cannot be undone from here.

A worked case makes it plain. Say the list holds A-1, B-2, C-3 and the user presses B-2, position 1. A rebuild then puts a new record N-0 in front, so the list reads N-0, A-1, B-2, C-3. Choosing delete under the present lines reads position 1, gets A-1, deletes A-1 from the database and removes that row. B-2, the one the user meant, is still there. With the text taken at the press, the delete receives B-2 whatever has moved.

The shrinking case fails differently. With A-1 and B-2 on screen and a press on position 1, a rebuild that leaves only A-1 makes data.get(1) throw IndexOutOfBoundsException as soon as any entry is chosen, even copy, which has no need of the list at all. Holding the text means copy and send still work on B-2, and delete asks the database to remove a record that has already gone, which is probably a harmless no-match.

So the central step is to read the text when the long press arrives, into a final local that the listener captures in place of the position. At that moment the position has just been delivered and still matches the list. I want the field comment on data to say this outright, because the fact that a refill invalidates positions is what makes the present code wrong, and the comment today speaks only of the instance being shared.

Capturing the row's map instead of its text looks tempting but is worse. A rebuild creates fresh HashMap objects, so the captured map would no longer be one of the entries by identity, and the database call wants a text anyway. Text is also the only thing besides the type that deleteSearchRecord is given, so it is the natural identity of a record in this class.

The second half of the problem is the row removal after the delete. data.remove(position) has the same stale number, so fixing the text alone would be dangerous: the database would lose B-2 while the screen lost A-1. The removal has to stop depending on the position as well.

I could search data for the captured text and remove the matching row, but then I have to decide what to do when two rows carry the same text. The database call names only text and type, so with two equal records it probably removes both, while the present code takes away one row and leaves the other on screen until the next rebuild. I would rather not encode a guess about that. Rebuilding from the database after the delete gives the right rows whichever way it treats equal records.

The cost is one more query of the local store per delete, which is the same work requestData already does on every call. The visible side effect is that records stored since the list was last built appear after a delete too. That follows from the list showing what is stored, and I count it as part of the fix.

For the rebuild I want a private method holding what requestData does now, with requestData calling it. Calling requestData(false) from the menu would also work, but it is the hook that the base class drives with a paging flag, and passing a made-up flag from a menu choice blurs that. The clear-and-refill loop stays untouched and still ends in setListData followed by refreshAdapter, the same two calls the delete case makes today, so the adapter is told about the change in the same way.

I also move the switch out of the anonymous listener into a private method that takes the text and the chosen index. The reason is scope: inside the listener, position is within reach and easy to use again by habit, whereas a method that receives only the text has no row number to misuse. The indices 0, 1 and 2 keep their meanings, the share intent keeps its action, extra, type and chooser title, and the clipboard call gets the activity as before.

The plain tap is not affected by the fault, since onListItemClick reads the row straight away and finishes. It does the same lookup, though, so both handlers can go through one small helper whose comment states that positions index data directly and must be used before a refill. The value put under SCAN_RESULT is the same expression as today, so the capture screen that starts this one for a result gets what it gets now.

One shift in timing deserves a mention. If a long press ever came with a position outside the list, today the menu opens and the failure comes at the choice; afterwards it comes at the press. I don't add a range check for that, because such a position would be a fault in whatever delivers the events, and hiding it here would only make the menu silently fail to open. The header comment also needs to say that the menu belongs to the pressed record and that delete rebuilds the list.

A test should open the menu on one record, store another and call requestData before choosing delete, then check that the pressed record is gone from the database and every other one remains. Where the new record lands depends on the order the database returns, so the test should pick a row whose position really changes, or delete an earlier record in between to force a shift. A second test can remove the pressed record while the menu is open and check that copy still yields its text. The ordinary delete, with nothing happening in between, should still leave the record out of both the store and the list.

@@ -2,8 +2,9 @@
  * Lists stored "scan" search records and returns the tapped one to the caller under
  * ScanCaptureActivity.SCAN_RESULT. requestData rebuilds the data list from SearchDbUtil, and that
  * same list backs the SimpleAdapter, so changes appear after refreshAdapter. A long press offers
- * delete, copy or share as plain text, and delete removes the record from the database as well as
- * from the list. No network call or list model type is used.
+ * delete, copy or share as plain text for the record that was pressed, even if the list is rebuilt
+ * while the menu is open. Delete removes the record from the database and then rebuilds the list
+ * from it. No network call or list model type is used.
  */
 package com.quaralia.ui.component.scan;
 
@@ -37,7 +38,9 @@
     public static final String SEARCH_TYPE = "scan";
     /**
      * This one instance is passed to both the adapter and listViewControl; it is cleared and
-     * refilled rather than replaced, so both keep seeing the same list.
+     * refilled rather than replaced, so both keep seeing the same list. A refill can move or drop
+     * rows, so a position is only good at the moment of the touch that delivered it; anything that
+     * runs later must hold the record text instead.
      */
     private List<Map<String, String>> data = new ArrayList<>();
 
@@ -55,8 +58,16 @@
     @Override
     public void requestData(boolean isLoadMore)
     {
-        // Clearing first keeps repeated calls from duplicating rows; isLoadMore is ignored because
-        // the whole list is rebuilt each time.
+        // isLoadMore is ignored because the whole list is rebuilt each time.
+        reloadRecords();
+    }
+
+    /**
+     * Rebuilds the list from the database, so the rows on screen are exactly the stored records.
+     */
+    private void reloadRecords()
+    {
+        // Clearing first keeps repeated calls from duplicating rows.
         data.clear();
         for (String search : SearchDbUtil.getSearchRecordByType(SEARCH_TYPE))
         {
@@ -88,8 +99,7 @@
     public void onListItemClick(View v, final int position)
     {
         Intent data = new Intent();
-        // position indexes data directly, so rows must stay in the same order as the list.
-        data.putExtra(ScanCaptureActivity.SCAN_RESULT, this.data.get(position).get("text"));
+        data.putExtra(ScanCaptureActivity.SCAN_RESULT, getRecordText(position));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -97,6 +107,9 @@
     @Override
     public void onListItemLongClick(View v, final int position)
     {
+        // Taken now, not when an entry is chosen: the list may be rebuilt while the menu is open,
+        // and position could then point at another record or past the end.
+        final String text = getRecordText(position);
         DialogUtil.showMenuDialog(this,
                 new String[] { getString(R.string.delete), getString(R.string.copy), getString(R.string.send) },
                 new DialogInterface.OnClickListener()
@@ -104,32 +117,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Read before the switch so the delete case can pass it to the database
-                        // before the row is removed.
-                        String text = data.get(position).get("text");
-                        switch (which)
-                        {
-                        case 0:
-                            // Removed from the database too, so the next requestData, which
-                            // rebuilds the list from SearchDbUtil, does not bring it back.
-                            SearchDbUtil.deleteSearchRecord(text, SEARCH_TYPE);
-                            data.remove(position);
-                            listViewControl.setListData(data);
-                            refreshAdapter();
-                            break;
-                        case 1:
-                            RuntimeUtil.clipboard(ScanHistoryActivity.this, text);
-                            break;
-                        case 2:
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                            shareIntent.setType("text/plain");
-                            // Lets the user pick the receiving app, with the chooser titled by the
-                            // send string.
-                            startActivity(Intent.createChooser(shareIntent, getString(R.string.send)));
-                            break;
-                        }
+                        onRecordMenuChosen(text, which);
                     }
                 });
     }
@@ -140,4 +128,41 @@
         // Returns null because the history comes from the local database and no request is made.
         return null;
     }
+
+    /**
+     * Returns the text of the row at position. The position indexes data directly, so rows must stay
+     * in the same order as the list, and it must be used before data can be refilled.
+     */
+    private String getRecordText(int position)
+    {
+        return data.get(position).get("text");
+    }
+
+    /**
+     * Carries out the chosen menu entry. It is given the record text and no position, because the
+     * rows may have changed since the long press.
+     */
+    private void onRecordMenuChosen(String text, int which)
+    {
+        switch (which)
+        {
+        case 0:
+            // The database finds the record by its text, so the list is rebuilt from what is left
+            // there rather than dropping a single row, which could differ when texts repeat.
+            SearchDbUtil.deleteSearchRecord(text, SEARCH_TYPE);
+            reloadRecords();
+            break;
+        case 1:
+            RuntimeUtil.clipboard(this, text);
+            break;
+        case 2:
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            shareIntent.setType("text/plain");
+            // Lets the user pick the receiving app, with the chooser titled by the send string.
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.send)));
+            break;
+        }
+    }
 }
